Blurring a bitmap that has transparent areas gives dirty edges. Where an opaque shape borders on transparency, the blurred rim turns grey or black instead of fading out in the shape's own colour: a white icon on a clear background gets a dark halo. The blur should spread only the colour that is really visible, so that a shape keeps its hue and brightness while its edge fades. Areas with no visible content should stay fully transparent. Results for fully opaque bitmaps must stay exactly as they are today, as must the way alpha itself is blurred.

The fault is in how `boxBlur` averages. It keeps four running sums over the window and treats them all alike: alpha, red, green and blue are each added with the same weight and each divided by `count`. That is right for alpha, but for colour it is right only if every pixel in the window is equally visible. Android's `Bitmap` hands out pixels with colour that is not premultiplied, and a fully transparent pixel normally reads as 0, which is black with no alpha. That black goes into the colour sums at full weight.

A small case shows it. Take a row of two pixels, opaque white 0xFFFFFFFF and clear 0x00000000, with radius 1. At the first position the clamped window holds white, white, clear. The alpha sum is 510 and gives 170, which is correct. The red sum is also 510 and also gives 170, so the result is 0xAAAAAAAA, a translucent grey. At the second position the window is white, clear, clear, and the result is 0x55555555, darker still. The edge is therefore dimmed twice, once by alpha and once by a colour that was never visible. The later passes start from those greys and carry them further.

The remedy is to weight each pixel's colour by its own alpha, and to divide the colour sums by the alpha sum instead of by `count`. In the same row, the red sum at the first position becomes 2 * 255 * 255 = 130050, and divided by 510 it is 255. At the second position it is 65025 / 255, again 255. The results are 0xAAFFFFFF and 0x55FFFFFF: white that fades, with the same alpha values as before.

I considered premultiplying the whole pixel array before the passes and undoing that at the end. It would leave the inner loop alone, but it rounds colour to eight bits at the scaled-down level, and dividing back out at low alpha magnifies that error just where the soft edge is. Weighting inside the sums keeps the full products in the accumulators until the one division, and what each pass writes stays ordinary ARGB that the next pass can read in the same way.

Opaque input has to come out identical, and it does. With every alpha at 255, the colour sum is 255 times the old one and the divisor is 255 * `count`, so the truncated quotient is the same. For red values 100 and 101 with radius 1, the first window sums to 301 and gives 100 today; weighted, it is 76755 / 765, which also truncates to 100. The division keeps rounding down on purpose, since rounding to nearest would shift opaque results. One caller blurs with a radius of 30, and it sees a difference only if its bitmap has transparency.

The new divisor can be zero, which `count` never is. A window with no alpha at all has no colour to average, so it must yield 0 rather than reach the division. When the alpha sum is positive but smaller than `count`, the averaged alpha truncates to 0 while the colour is still well defined; such a pixel then has weight 0 in the next pass and does no harm. Overflow is no concern: one product is at most 65025, and the sums are already `long`.

The sliding step has to match the initial fill exactly. A pixel that enters with weight `in >>> 24` must leave with that same weight, or the sums drift along the line. So both places change together, and the packing of the result moves into a small helper that holds the zero case. The comments on the class and on `boxBlur` should state the weighting, because it is easy to lose in a later simplification.

A test should pin four things: the two-pixel row above keeps red, green and blue at 255 through the blur, an all-transparent bitmap stays 0 everywhere, an opaque bitmap with mixed colours gives the same pixels as before, and a uniform half-transparent colour comes back unchanged. A radius wider than the bitmap is worth including too, since the clamped edge pixels then enter and leave the sums many times.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with a box blur run three times over rows and columns, which comes close to
- * a gaussian blur. The source bitmap is left as it is.
+ * a gaussian blur. Colours count in proportion to their alpha, so transparent areas do not
+ * darken the edges next to them. The source bitmap is left as it is.
  */
 public class StackBlurManager {
 
@@ -32,7 +33,10 @@
         return out;
     }
 
-    /** One box blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box blur pass along rows (horizontal) or columns, from src into dst. The pixels are not
+     * premultiplied, so the colour sums are weighted by the alpha of each pixel.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -41,23 +45,37 @@
             int count = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, len), w, horizontal)];
-                alpha += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int a = p >>> 24;
+                alpha += a;
+                red += a * ((p >> 16) & 0xff);
+                green += a * ((p >> 8) & 0xff);
+                blue += a * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (alpha / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                dst[index(line, i, w, horizontal)] = average(alpha, red, green, blue, count);
                 int out = src[index(line, clamp(i - r, len), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                alpha += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                alpha += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                green += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                blue += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The mean pixel of a window of count pixels. The colour sums are weighted by alpha and so are
+     * divided by the alpha sum; a window without any alpha has no colour and gives 0.
+     */
+    private static int average(long alpha, long red, long green, long blue, int count) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) (alpha / count) << 24 | (int) (red / alpha) << 16
+                | (int) (green / alpha) << 8 | (int) (blue / alpha);
     }
 
     private static int clamp(int i, int len) {
